This JSDL validation test only works when it is started from the directory that contains 002_fenmevan. Every schema and JSDL path is hard-coded relative to that directory. Build tools and IDEs that run tests from inside the module directory therefore fail before any validation happens, because the files are not found. The test should find its resources whether it runs from the containing directory or from inside 002_fenmevan. It should also accept an explicit root through the system property fenmevan.test.rootdir for other layouts. Runs from the containing directory must behave exactly as they do now.

Right now the test passes literal paths such as "002_fenmevan/src/test/resources/Schemas" to `XMLSearchContextFactory.setPathToSchemas`. It passes paths of the same form to `readFromFile`, which hands them straight to `new File(path)` and `new FileInputStream(path)`. Relative paths resolve against the working directory, so everything depends on where the JVM was started. The header comment admits this: the test only finds its files when run from the directory containing 002_fenmevan. A runner that starts in the module directory itself is a common default for module builds, and under it none of the paths exist.

Take the first case, run from inside the module. Today `new File("002_fenmevan/src/test/resources/files/coallocation/jsdl_validation/accept.jsdl").length()` is 0 because the file is missing, and the `FileInputStream` constructor then throws FileNotFoundException. The test errors out without validating anything. What I want is for the same call to find "src/test/resources/files/coallocation/jsdl_validation/accept.jsdl", which does exist from there.

I considered rewriting every path in the method to be module-relative and resolving it against a base directory. That would touch all five readFromFile calls and the schema call, spread through the test body. It would also change what the literals mean. Instead I keep the literals exactly as written, relative to the containing directory, and route them through one small `resolvePath` helper. `readFromFile` calls it internally, so the five reads stay untouched. The schema path is the only call site that needs wrapping, because it goes to the factory rather than through `readFromFile`.

`resolvePath` works in a fixed order. First, if the system property `fenmevan.test.rootdir` is set and non-empty, it is taken as the containing directory and the path is joined onto it with `new File(rootDir, path)`. This gives an explicit escape hatch for IDE or CI layouts that match neither default. Second, if the path exists as given, it is returned unchanged. That keeps today's behaviour byte for byte when the test runs from the containing directory. Third, if the path starts with "002_fenmevan/" and the remainder exists, the remainder is returned; this covers the in-module run. If none of these applies, the original path is returned, so the FileNotFoundException names the same path it names today and the failure stays easy to read.

Edge cases. A property that is set but wrong is not second-guessed. The joined path is used, and the failure names it, which is what someone who set the property would want to see. The forward slashes in the literals are fine on Windows, because `File` accepts them. The prefix check uses a constant holding "002_fenmevan/" with the trailing slash, so a sibling directory with a longer name cannot match by accident. `readFromFile` now builds a single `File` from the resolved path and uses it for both the length and the stream, so the buffer size and the data always come from the same file. The single read and the platform charset are unchanged. Its javadoc only describes those two facts, so it stays accurate.

The header comment currently claims the test finds its files only from the containing directory. That claim becomes false, so I rewrite that sentence to describe both working directories and the property. I also add the two constants at the top of the class, so the property name and the module prefix are not buried in string literals inside the helper.

No assertion changes. The same five files are read and the same element 0 results are asserted true or false as before. The schema directory is still set before any validation. A useful manual check is to run the test from the containing directory, then from 002_fenmevan, then with `-Dfenmevan.test.rootdir` pointing at the containing directory. All three should reach the same five assertions.

@@ -2,8 +2,9 @@
  * Runs JsdlValidator.validateJSDL on one accepting JSDL file and four rejecting ones, covering the
  * CPU-count, interval-length, physical-memory and virtual-memory checks; the disk-space check has
  * no case here. Only element 0 of each result is asserted. The schema directory is set first
- * because validateJSDL parses against the JSDL schema. All paths are relative to the working
- * directory, so the test only finds its files when run from the directory containing 002_fenmevan.
+ * because validateJSDL parses against the JSDL schema. Paths are written relative to the directory
+ * containing 002_fenmevan; they are also found when the test runs from inside 002_fenmevan itself,
+ * and the system property fenmevan.test.rootdir can name the containing directory explicitly.
  */
 package eu.fenmevan.xosd.utilities.reservationmanager.coallocation;
 
@@ -19,11 +20,16 @@
 
 public class JsdlValidationTest
 {
+    /** System property naming the directory that contains 002_fenmevan; overrides the lookup. */
+    private static final String ROOT_DIR_PROPERTY = "fenmevan.test.rootdir";
+
+    private static final String MODULE_PREFIX = "002_fenmevan/";
+
     @Test
     public void jsdlValidationTest() throws Exception
     {
         XMLSearchContextFactory.setPathToSchemas(
-                "002_fenmevan/src/test/resources/Schemas");
+                resolvePath("002_fenmevan/src/test/resources/Schemas"));
 
         String acceptJsdl = readFromFile("002_fenmevan/src/test/resources/files/coallocation/jsdl_validation/accept.jsdl");
         boolean acceptReult = (Boolean)JsdlValidator.validateJSDL(acceptJsdl)[0];
@@ -56,9 +62,39 @@
      */
     private static String readFromFile(String path) throws IOException
     {
-        byte[] buffer = new byte[(int) new File(path).length()];
-        BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(path));
+        File file = new File(resolvePath(path));
+        byte[] buffer = new byte[(int) file.length()];
+        BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file));
         inputStream.read(buffer);
         return new String(buffer);
     }
+
+    /**
+     * Turns a path written relative to the directory containing 002_fenmevan into one that exists
+     * from the current working directory. The fenmevan.test.rootdir property, when set, names that
+     * directory. Otherwise the path is used as given if it exists, or with the module prefix
+     * stripped if it exists from inside the module directory. If neither exists the path is
+     * returned unchanged, so the failure names it as before.
+     */
+    private static String resolvePath(String path)
+    {
+        String rootDir = System.getProperty(ROOT_DIR_PROPERTY);
+        if (rootDir != null && rootDir.length() > 0)
+        {
+            return new File(rootDir, path).getPath();
+        }
+        if (new File(path).exists())
+        {
+            return path;
+        }
+        if (path.startsWith(MODULE_PREFIX))
+        {
+            String modulePath = path.substring(MODULE_PREFIX.length());
+            if (new File(modulePath).exists())
+            {
+                return modulePath;
+            }
+        }
+        return path;
+    }
 }
